The payment result screen loses its red-package state whenever it is rebuilt, for example on rotation. It asks the server for the order's red package again and pops the dialog up anew, even after the user closed it or already shared it. A dialog left open while the screen is torn down can also leak its window, and an answer that arrives for a screen that is already gone still tries to open the dialog there. The screen should remember what the server answered and whether the dialog was open, and restore exactly that.

Today onCreate builds the detached dialog layout, finds its views, wires the share and close buttons and then always ends with requestRedPackage. The request is 1040 with the order id. When the answer carries code "0", showRedPackage writes the bean's texts into titleView, subTitleView, descView and shareButton. It copies the four share fields and calls showPackageDialog. Nothing of this survives the activity instance. The texts live only in the dialog views and the share strings only in plain fields, and nothing records whether the user has already seen, closed or shared the dialog.

The result is easy to trace for one case. The payment succeeds, the answer comes back with code "0", the dialog shows and the user taps the close button, so redPackageDialog.dismiss runs. Then the device rotates. The system destroys the activity and calls onCreate again with a saved bundle. The bundle is ignored, requestRedPackage goes out a second time, the same answer arrives and the dialog appears again. The user closed it once and now sees it again, and the same happens after sharing, because the share button also dismisses the dialog without recording that. Every rotation costs one more request and one more unwanted dialog.

A second weakness sits in the same lifecycle. If the dialog is open when the activity is destroyed, nothing dismisses it, and the dialog's window outlives the activity that owns it. A third one is the request in flight. The network helper was handed the old instance as its receiver, so an answer that arrives after that instance died probably still lands in its onReceiveData. showRedPackage then calls redPackageDialog.show on a dialog whose activity is gone.

What I want is for the answer to become part of the screen's saved state. Once request 1040 has been answered, the rebuilt screen should take the red package from the bundle instead of asking again. It should reopen the dialog only if it was open at the moment the state was saved. I also want to dismiss the dialog in onDestroy, and a destroyed instance should no longer open it.

The code suggests two other ways. One is to read the texts back from the views when saving, but the share strings never sit in a view, so the fields are needed anyway. The cleaner route is to keep every value the bean delivered in fields. That means the four share fields plus new ones for the title, sub-title, description and button title. One private helper then fills both the views and the fields, and both showRedPackage and the restore path call it. The other way is to lock the orientation or declare configuration changes handled. That would only cover rotation. A process restart after the user left the app would still re-request and re-show. onSaveInstanceState covers both cases, and it uses only Bundle, which the file already imports.

Two flags are needed, not one. redPackageAnswered becomes true on any answer to 1040, whatever the code. redPackageLoaded becomes true only when a code "0" answer filled the views. A non-"0" answer shows nothing today and gives no message. That stays so, but once it has come the rebuilt screen should not ask again either, because the server already said there is nothing to show. The restore path therefore marks the answer as known. It returns early when nothing was loaded. Otherwise it fills the views from the bundle and calls showPackageDialog only if the saved showing flag is true. That flag comes from redPackageDialog.isShowing at save time. A dialog stays showing while the activity is merely stopped, so a screen saved from the background keeps the right value.

For the late answer, I add a destroyed field and set it first thing in onDestroy. showRedPackage still records the answer and fills the old views, which is harmless, but it skips showPackageDialog when destroyed is set. This does not lose the red package. The old instance saved its state before being destroyed, with redPackageAnswered still false, so the new instance takes the else branch and sends its own request. I use a field rather than isDestroyed, because that method needs a newer platform level than this screen probably targets. isFinishing would not help either, since it stays false across a configuration change.

The second example is a rotation while the request is in flight. Today the new instance sends a second request. The old instance then receives its answer and tries to show the dialog on its dead window. Under the new lines the saved bundle has redPackageAnswered false, so the new instance sends exactly one request of its own and shows the dialog when that answer arrives. The old instance's answer sets its fields, but destroyed is true and the dialog stays closed. In the first example, after the user closed the dialog, the bundle carries answered true, loaded true and showing false. The rebuilt screen fills the views and the share fields, sends no request and shows no dialog. If the user rotates with the dialog still open, showing is true, the dialog opens again with the same texts, and the share button still works because the share fields were restored too.

Calling showPackageDialog from onCreate on the restore path is fine. The dialog is created with the activity as context and the views are wired just before. It goes through the same show followed by setContentView on the window, as the existing comment there explains. onDestroy dismisses only when isShowing is true, so a dialog that was never opened is left alone. I call super after my own work so that the base class still runs its teardown. onSaveInstanceState calls super first, so the view hierarchy state the base class and the platform keep is unchanged. The strings are put into the bundle only when something was loaded, so a null value never has to be told apart from a missing one.

Some comments become false and must be mended. The class header says onCreate only then sends the request, and it now may restore instead. The comment on the share fields says showRedPackage alone fills them, and the one in shareRedPackage says they were set by showRedPackage. Both gain the restore path. The comment above the final call in onCreate now also explains why a rebuilt screen does not ask again. The bundle keys are private constants with a common prefix so they cannot collide with keys the base class may put into the same bundle.

Callers are untouched. Both the order screen and the WeChat pay entry screen start this activity with an intent. That path has no saved bundle, so it still reads order_id, totle_money and discount_money from the extras and still sends request 1040 exactly as before. The request parameters, the request code, the analytics event name and the toast text stay as they are. The new keys live only in the instance state bundle, which no server and no stored data depends on.

A test should pin down four things. A fresh start sends exactly one request. A recreation after a code "0" answer with the dialog closed sends none and shows nothing. A recreation with the dialog open shows it again with the same title and share button text, and a later share uses the restored share fields. A recreation after a non-"0" answer sends no request. A fifth case should deliver an answer to a destroyed instance and check that no dialog opens and no window leak is reported.

@@ -4,7 +4,9 @@
  * detached dialog layout, finds its views, wires its buttons and only then sends the request,
  * because a successful answer writes straight into those views. On code "0", showRedPackage fills
  * the views, keeps the four share fields and shows the dialog. The share button closes the dialog
- * and opens a share sheet built from the stored fields.
+ * and opens a share sheet built from the stored fields. Once the request has been answered, the
+ * answer and whether the dialog was open go into the saved instance state, so a screen rebuilt
+ * after rotation or a process restart restores them instead of asking the server again.
  */
 package com.dorrilor.android.mdshc;
 
@@ -38,11 +40,32 @@
     private String orderId, totalMoney, discountMoney;
     private Button shareButton;
 
-    /**
-     * Filled only by showRedPackage; they are read only through the share button, which sits
-     * inside the dialog that showRedPackage displays.
+    /** Keys under which the red-package answer survives a recreation of this screen. */
+    private static final String STATE_ANSWERED = "red_package_answered";
+    private static final String STATE_LOADED = "red_package_loaded";
+    private static final String STATE_SHOWING = "red_package_showing";
+    private static final String STATE_TITLE = "red_package_title";
+    private static final String STATE_SUB_TITLE = "red_package_sub_title";
+    private static final String STATE_DESCRIPTION = "red_package_description";
+    private static final String STATE_SHARE_BTN_TITLE = "red_package_share_btn_title";
+    private static final String STATE_SHARE_TITLE = "red_package_share_title";
+    private static final String STATE_SHARE_DESCRIPTION = "red_package_share_description";
+    private static final String STATE_SHARE_IMAGE_URL = "red_package_share_image_url";
+    private static final String STATE_SHARE_URL = "red_package_share_url";
+
+    /**
+     * Filled by showRedPackage or, on a rebuilt screen, from the saved state; they are read only
+     * through the share button, which sits inside the red-package dialog.
      */
     private String shareTitle, shareDescription, shareImageUrl, shareUrl;
+    /** The dialog texts as the server sent them, kept so that they can be saved. */
+    private String packageTitle, packageSubTitle, packageDescription, shareButtonTitle;
+    /** True once request 1040 has been answered, whatever the code. */
+    private boolean redPackageAnswered;
+    /** True once a red package with code "0" has been put into the dialog views. */
+    private boolean redPackageLoaded;
+    /** Set in onDestroy so that a late answer no longer opens the dialog on this instance. */
+    private boolean destroyed;
     private TextView titleView, subTitleView, descView;
     private TextView originalPriceView, discountPriceView;
     private ImageButton closeButton;
@@ -68,18 +91,62 @@
      * @param data 获取的RedPackageBean对象
      */
     public void showRedPackage(String code, String msg, Object data) {
+        redPackageAnswered = true;
         // A non-"0" code shows nothing and gives no message, so the user simply never sees the
         // dialog.
         if (code.equals("0")) {
             RedPackageBean redPackage = (RedPackageBean) data;
-            titleView.setText(redPackage.getTitle());
-            subTitleView.setText(redPackage.getSub_title());
-            descView.setText(redPackage.getDescription());
-            shareButton.setText(redPackage.getShare_btn_title());
-            shareTitle = redPackage.getShare_title();
-            shareDescription = redPackage.getShare_description();
-            shareImageUrl = redPackage.getShare_image_url();
-            shareUrl = redPackage.getShare_url();
+            fillRedPackage(redPackage.getTitle(), redPackage.getSub_title(),
+                    redPackage.getDescription(), redPackage.getShare_btn_title(),
+                    redPackage.getShare_title(), redPackage.getShare_description(),
+                    redPackage.getShare_image_url(), redPackage.getShare_url());
+            // An answer reaching an instance that is already gone stays out of its window; the
+            // rebuilt screen saved no answer and therefore asks again itself.
+            if (!destroyed) {
+                showPackageDialog();
+            }
+        }
+    }
+
+    /**
+     * 填充红包内容
+     */
+    private void fillRedPackage(String title, String subTitle, String description,
+                                String shareBtnTitle, String shareTitle, String shareDescription,
+                                String shareImageUrl, String shareUrl) {
+        packageTitle = title;
+        packageSubTitle = subTitle;
+        packageDescription = description;
+        shareButtonTitle = shareBtnTitle;
+        titleView.setText(title);
+        subTitleView.setText(subTitle);
+        descView.setText(description);
+        shareButton.setText(shareBtnTitle);
+        this.shareTitle = shareTitle;
+        this.shareDescription = shareDescription;
+        this.shareImageUrl = shareImageUrl;
+        this.shareUrl = shareUrl;
+        redPackageLoaded = true;
+    }
+
+    /**
+     * 恢复已获取的红包
+     *
+     * @param state 重建前保存的状态
+     */
+    private void restoreRedPackage(Bundle state) {
+        redPackageAnswered = true;
+        // An answer without a red package is remembered too, so nothing is asked again.
+        if (!state.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        fillRedPackage(state.getString(STATE_TITLE), state.getString(STATE_SUB_TITLE),
+                state.getString(STATE_DESCRIPTION), state.getString(STATE_SHARE_BTN_TITLE),
+                state.getString(STATE_SHARE_TITLE), state.getString(STATE_SHARE_DESCRIPTION),
+                state.getString(STATE_SHARE_IMAGE_URL), state.getString(STATE_SHARE_URL));
+        // Only a dialog that was open when the state was saved comes back; one already closed
+        // or shared stays closed.
+        if (state.getBoolean(STATE_SHOWING)) {
             showPackageDialog();
         }
     }
@@ -117,8 +184,8 @@
         // 初始化分享sdk
         ShareSDK.initSDK(getApplicationContext());
 
-        // The share fields used here were set by showRedPackage before the dialog holding this
-        // button could appear.
+        // The share fields used here were set by showRedPackage or restored from the saved state
+        // before the dialog holding this button could appear.
         ShareActionSheet share = ShareActionSheet.create(CommitSuccessAct.this,
                 shareTitle,
                 shareDescription,
@@ -185,8 +252,42 @@
                 redPackageDialog.dismiss();
             }
         });
-        // Sent last, so every view that the answer fills already exists.
-        requestRedPackage();
+        // Sent last, so every view that the answer fills already exists. A screen rebuilt after
+        // the answer came takes it from the saved state instead of asking again, which would
+        // otherwise open the dialog anew after it was closed or shared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            restoreRedPackage(savedInstanceState);
+        } else {
+            requestRedPackage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, redPackageAnswered);
+        outState.putBoolean(STATE_LOADED, redPackageLoaded);
+        outState.putBoolean(STATE_SHOWING, redPackageDialog.isShowing());
+        if (redPackageLoaded) {
+            outState.putString(STATE_TITLE, packageTitle);
+            outState.putString(STATE_SUB_TITLE, packageSubTitle);
+            outState.putString(STATE_DESCRIPTION, packageDescription);
+            outState.putString(STATE_SHARE_BTN_TITLE, shareButtonTitle);
+            outState.putString(STATE_SHARE_TITLE, shareTitle);
+            outState.putString(STATE_SHARE_DESCRIPTION, shareDescription);
+            outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
+            outState.putString(STATE_SHARE_URL, shareUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still open here would leak its window once this instance is gone.
+        if (redPackageDialog.isShowing()) {
+            redPackageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
